The baby talk cache can only grow. Every cached object stays in the preferences file until the app data is wiped. Nothing removes one cache, or all of one user's caches on logout. When a newly saved hot-activity list drops a theme, that theme's three activity lists stay behind, and the reset pass never reaches them again. An entry that cannot be read back fails on every read. A value that is not valid Base64 even throws out of the read. The instance also keeps the first user id it saw after an account switch. Each cache should be removable on its own and all of the current user's caches at once. Lists of dropped themes should disappear when the theme list is saved. Unreadable entries should be discarded and read as absent. The user id should be refreshable.

Today the class has three ways to touch stored data: saveObjectWithByte writes a Base64 string under a key, getObjectWithByte reads one back, and the typed methods build keys from userId, a type code and a suffix constant. Nothing ever calls remove on the editor. So every key written stays for the life of the install, and the only "reset" the class knows is rewriting isUpdate to false through restAll and restFodder.

The worst consequence is in the theme keys. They are userId + themeId + articleType + LOCAL_CACHE_POINTTHEME, so each theme ever opened leaves up to three entries. Each holds a whole serialized article list. restAll walks only the themes in the currently cached ThemeInfo. Take userId "u1" with a cached theme list of T1 and T2, and then a fresh list of T2 and T3 is saved. Today u1T101pointTheme, u1T102pointTheme and u1T103pointTheme stay in the file forever. They keep whatever isUpdate they had, because restAll no longer iterates T1. With the new saveThemeListInfo, the ids of the old list are collected before the write, the ids of the new list are subtracted, and the three T1 keys are removed. T2's lists are untouched, and T3 simply has none yet.

I prune inside saveThemeListInfo rather than adding a separate sweep that callers must remember. The fragment already calls saveThemeListInfo whenever a new list arrives, so pruning there keeps the file bounded without any caller change. updateThemeInfoJoinNum also goes through saveThemeListInfo with the same list it just read, so the id sets match and nothing is dropped there. The old list is read before the write and the pruning happens after it. If writeObject fails, saveObjectWithByte only prints the exception and stores nothing. In that case the old theme list stays while the dropped themes' lists are gone. Those lists then just read as null through getPointTheme, which every caller already has to handle.

I considered clearing by scanning every key that starts with userId. That cannot be made exact, because the keys are plain concatenations. For user "u10", a key like "u10T501pointTheme" also starts with "u1", and the remainder "0T501pointTheme" is indistinguishable from a theme id of "0T5" for user "u1". So the removal methods build exact keys the same way the save methods do. The theme keys are found through the cached theme list, the same way restAll already finds them. The one cost is that lists orphaned before pruning existed cannot be reached by key, and the comment on clearUserCache says so.

The per-cache removals mirror the existing getters. deleteFodder takes the slot code. deleteBabyTalkInfo takes the article type and resets the flag that saveBabyTalkInfo would have set: "01" resets myBabytalkListIsUpDate and any other type resets myCollectionListIsUpDate, matching the save side exactly. deleteVedioInfo resets vedioInfoIsUpDate. deleteThemeListInfo first removes each listed theme's three lists, since their keys are only reachable through the list, then removes the list itself and resets themeListIsUpDate. The order matters: removing the list first would lose the ids. A small helper, removePointThemeCache, covers the three type codes "01", "02" and "03" that restPointTheme and restAll already use. Another helper, collectThemeIds, returns an empty set for a null ThemeInfo or a null themeList, so a missing or unreadable cache prunes nothing.

clearUserCache is the logout path. It removes the three fodder slots, the "01" and "02" article lists that the comment on saveBabyTalkInfo names, the video info, and the theme list with its activity lists. It then sets every static flag false. Resetting the flags matters because the main fragment decides from themeListIsUpDate whether to fetch again. A cleared cache with a flag still true would look fresh and stay empty. It deliberately leaves the userId + "firstInBabytalk" boolean alone. That flag records a one-time intro, not cached content, and wiping it on every logout would replay the intro. I do not route through clearAllUpDateState, because its restAll and restFodder would only rewrite entries I am about to delete.

The user id problem sits in getInstance. The AccountFileOp lookup runs only inside the outer null check, so after the first call the id never changes. I do not move that lookup out of the check. Every caller invokes getInstance, often from onCreate, and reading account info on each of those calls changes the cost and timing of code that works today. Instead I add refreshUserId for the login or account-switch moment. It keeps getInstance's rule that a missing user info leaves the id as it was. That means a logout followed by refreshUserId keeps the old id until someone logs in, and clearing should therefore happen before that refresh. The getInstance comment gains a clause pointing at it.

Unreadable entries are the last gap. In getObjectWithByte the Base64.decode call sits before the try. A corrupted string therefore throws IllegalArgumentException straight out of getFodder, getVedioInfo or any other getter. A readObject failure, such as a class that has since changed incompatibly, is caught and printed, but the entry stays. The same failure then repeats on every read until something overwrites the key. Moving the decode inside the try and removing the key in the catch turns both cases into "absent". Take a stored value "@@" under u1videoInfo. Today getVedioInfo prints the stack trace and returns null, and u1videoInfo stays. With the change it prints the stack trace, removes u1videoInfo and returns null, and the next read finds the empty default and returns null without any work. The comment above the if still holds, since a deserializing failure is still printed and still yields null.

This is a change callers can notice: a getter that used to throw on a bad Base64 value now returns null. Every getter already returns null for a missing key, so callers that cope with a first launch cope with this too. BabyTalkMainFragment dereferences getVedioInfo().vedioList directly, but that would fail the same way on a missing entry, so its exposure does not grow.

removeObjectWithByte sits next to saveObjectWithByte and uses the same editor-and-commit pattern. Removals are synchronous like the writes, so a caller that clears and then reads in the same step sees the removal. It is public, like the other two raw methods, so a caller with its own key can use it.

Existing behaviour otherwise stays put. Key formats, the Base64 encoding and the serialized objects are unchanged, so data already on devices still reads back. clearAllUpDateState, restAll, restFodder and every add, delete and update method keep their logic. The new imports are only HashSet and Set for the id collection.

The header comment described only save, get and the read-modify-write methods. It now also mentions removal, and the comment on the static flags names the new places that reset them.

A test should pin down the pruning case above: save a list of T1 and T2, cache all three lists for both, save T2 and T3, and assert that getPointTheme returns null for T1 and non-null for T2 under each code. A second case saves the same list twice and checks that nothing is lost. clearUserCache should leave every getter returning null and every flag false, while isFirstInBabytalk keeps its value. A raw putString of an invalid Base64 value under a fodder key should make getFodder return null, and it should leave the key absent afterwards. The existing test already resets BabyTalkFileOp.babyTalk to null between cases. For refreshUserId, a case should change the account info and check that new saves use the new prefix without resetting the instance.

@@ -4,8 +4,11 @@
  * constant. The typed save and get methods wrap saveObjectWithByte and getObjectWithByte, and the
  * add, delete and update methods read a cached object, change it and write the whole object back.
  * Several static flags are set when a cache is saved and all are cleared by clearAllUpDateState,
- * which also clears the stored isUpdate field on cached theme lists and fodders. getInstance must
- * run before any other method, since it sets the shared preferences and the user id.
+ * which also clears the stored isUpdate field on cached theme lists and fodders. Whole caches can
+ * also be removed: one at a time, all of the current user's at once through clearUserCache, and
+ * the activity lists of themes that drop out of a newly saved theme list. Entries that cannot be
+ * read back are removed and read as absent. getInstance must run before any other method, since
+ * it sets the shared preferences and the user id.
  */
 package com.lorvirel.pot.pot.babytalk.op;
 
@@ -26,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BabyTalkFileOp {
 	public static final String LOCAL_CACHE_POINTTHEME = "pointTheme";
@@ -49,7 +54,8 @@
 	private static String userId;
 	
 	/**
-	 * Set by the matching save methods and all reset by clearAllUpDateState; the three themeInfo
+	 * Set by the matching save methods and all reset by clearAllUpDateState and clearUserCache;
+	 * the matching delete methods reset the flag of the cache they remove. The three themeInfo
 	 * flags are only ever reset in this class.
 	 */
 	public static boolean vedioInfoIsUpDate = false;
@@ -79,7 +85,7 @@
 			}
 			}
 			// This lookup sits inside the outer check, so the user id is refreshed only on calls
-			// that find no instance yet.
+			// that find no instance yet; refreshUserId reads it again after an account switch.
 			AccountFileOp af = new AccountFileOp();
 			if(af.getUserInfo() != null) {
 				userId = af.getUserInfo().getUserId();				
@@ -89,6 +95,19 @@
 	}
 	private BabyTalkFileOp() {
 		
+	}
+	
+	/**
+	 * Reads the user id again from the account data, for use after a login or account switch,
+	 * since getInstance reads it only while no instance exists. As in getInstance, the id is
+	 * left as it was when no user info is found, so a logged-out user's caches should be
+	 * cleared before calling this.
+	 */
+	public void refreshUserId() {
+		AccountFileOp af = new AccountFileOp();
+		if(af.getUserInfo() != null) {
+			userId = af.getUserInfo().getUserId();
+		}
 	}
 	
 	/**
@@ -131,6 +150,14 @@
 		return fod;
 	}
 	
+	//删除单图片素材
+	public void deleteFodder(String operateType)
+	{
+		// Removes one slot's fodder, so the next getFodder for that slot returns null and
+		// restFodder skips it.
+		removeObjectWithByte(userId + operateType+LOCAL_CACHE_FODDERLIST);
+	}
+	
 	//重置三个动图素材
 	public void restFodder()
 	{
@@ -181,6 +208,19 @@
 			return null;
 		
 		return qa;
+	}
+	
+	//删除babyTalk主页缓存
+	public void deleteBabyTalkInfo(String articleType)
+	{
+		removeObjectWithByte(userId + articleType+LOCAL_CACHE_MYBABYTALKLIST);
+		
+		// Mirrors saveBabyTalkInfo: type "01" is the my-list flag and any other type the
+		// collection flag.
+		if(articleType.equals("01"))
+			myBabytalkListIsUpDate = false;
+		else
+			myCollectionListIsUpDate = false;
 	}
 	
 	//添加ChildArticleList
@@ -238,11 +278,28 @@
 		return vedioInfo;
 	}
 	
+	//删除视屏介绍页
+	public void deleteVedioInfo()
+	{
+		removeObjectWithByte(userId + LOCAL_CACHE_VIDEOINFO);
+		vedioInfoIsUpDate = false;
+	}
+	
 	//保存热门活动
 	public void saveThemeListInfo(ThemeInfo themeInfo)
 	{
+		// The themes cached before this save are read first, so that the three activity lists
+		// of every theme missing from the new list can be dropped once it is written; themes
+		// kept in the new list keep their lists.
+		Set<String> oldThemeIds = collectThemeIds(getThemeListInfo());
 		saveObjectWithByte(themeInfo, userId + LOCAL_CACHE_THEMELIST);
 		themeListIsUpDate = true;
+		
+		oldThemeIds.removeAll(collectThemeIds(themeInfo));
+		for(String themeId : oldThemeIds)
+		{
+			removePointThemeCache(themeId);
+		}
 	}
 	
 	//获取热门活动
@@ -250,6 +307,19 @@
 	{
 		ThemeInfo themeInfo = (ThemeInfo) getObjectWithByte(userId+LOCAL_CACHE_THEMELIST);
 		return themeInfo;
+	}
+	
+	//删除热门活动及其所有活动主页列表
+	public void deleteThemeListInfo()
+	{
+		// Each listed theme's three lists go first, since their keys can only be found through
+		// the cached theme list.
+		for(String themeId : collectThemeIds(getThemeListInfo()))
+		{
+			removePointThemeCache(themeId);
+		}
+		removeObjectWithByte(userId + LOCAL_CACHE_THEMELIST);
+		themeListIsUpDate = false;
 	}
 	
 	//当有人参加活动时，更新其参加活动的人数
@@ -384,6 +454,32 @@
 		return pointTheme;
 	}
 		
+	//删除指定活动主页的三个列表
+	public void removePointThemeCache(String themeId)
+	{
+		removeObjectWithByte(userId + themeId+"01"+LOCAL_CACHE_POINTTHEME);
+		removeObjectWithByte(userId + themeId+"02"+LOCAL_CACHE_POINTTHEME);
+		removeObjectWithByte(userId + themeId+"03"+LOCAL_CACHE_POINTTHEME);
+	}
+	
+	/**
+	 * Returns the ids of the themes in the given list, or an empty set when the list or its
+	 * themeList is null; themes with a null id are skipped.
+	 */
+	private Set<String> collectThemeIds(ThemeInfo themeInfo)
+	{
+		Set<String> ids = new HashSet<String>();
+		if(themeInfo != null && themeInfo.themeList != null)
+		{
+			for(int i = 0; i < themeInfo.themeList.size(); ++i)
+			{
+				if(themeInfo.themeList.get(i).themeId != null)
+					ids.add(themeInfo.themeList.get(i).themeId);
+			}
+		}
+		return ids;
+	}
+	
 	//添加到活动主页文章列表
 	public void addPointThemes(Theme article, String themeId, String articleType)
 	{
@@ -433,6 +529,32 @@
 		// are cleared as well.
 		restAll();
 		restFodder();
+	}
+	
+	/**
+	 * Removes every cache of the current user: the three fodders, the my-list and collection
+	 * lists, the video info, the theme list and the three activity lists of each theme in it,
+	 * then resets all update flags. The first-in flag is kept. Activity lists whose theme had
+	 * already left the cached theme list before pruning on save existed cannot be found by
+	 * key and stay.
+	 */
+	public void clearUserCache()
+	{
+		deleteFodder("01");
+		deleteFodder("02");
+		deleteFodder("03");
+		deleteBabyTalkInfo("01");
+		deleteBabyTalkInfo("02");
+		deleteVedioInfo();
+		deleteThemeListInfo();
+		
+		vedioInfoIsUpDate = false;
+		themeListIsUpDate = false;
+		themeInfoIsUpDate01 = false;
+		themeInfoIsUpDate02 = false;
+		themeInfoIsUpDate03 = false;
+		myBabytalkListIsUpDate = false;
+		myCollectionListIsUpDate = false;
 	}
 	
 	//序列化对象并以Base64保存
@@ -456,6 +578,14 @@
 		}
 	}	
 
+	//删除Base64保存的对象
+	public void removeObjectWithByte(String fileLoacl){
+		// commit removes synchronously, like the writes, so a following read sees no entry.
+		SharedPreferences.Editor editor = sharesPreferences.edit();
+		editor.remove(fileLoacl);
+		editor.commit();
+	}
+	
 	//读取Base64保存的对象
 	public Object getObjectWithByte(String fileLoacl){
 		Object obj = null;
@@ -464,14 +594,18 @@
 		// is printed and also yields null.
 		if(!p_list.equals("")) {
 			
-			byte[] b = Base64.decode(p_list.getBytes(), Base64.DEFAULT);
 			try {
+				byte[] b = Base64.decode(p_list.getBytes(), Base64.DEFAULT);
 				ByteArrayInputStream bais = new ByteArrayInputStream(b);
 				ObjectInputStream ois = new ObjectInputStream(bais);
 				obj = ois .readObject();
 				ois.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A value that cannot be decoded or read back, such as one whose class has since
+				// changed incompatibly, would fail the same way on every read; it is removed so
+				// later reads find no entry and the next save starts clean.
+				removeObjectWithByte(fileLoacl);
 			}
 		} else {
 			return null;
